The activity offers forty-two numbered greetings, but each can only be reached by writing its method name into code. A caller that holds the number at run time needs its own forty-two-way branch, and opening the screen cannot select a greeting at all. All of them print the same line, so the log never tells which one ran. Let a greeting be run by number, from code or by opening the screen with a number, with the log saying which it was. Bad numbers must be clearly refused without stopping the screen from opening. Existing calls and a plain launch stay as they are.

The class carries forty-two static methods, printGreeting01 and its numbered siblings, each taking a String[] and printing "Hello". The number exists only inside the method name. It is therefore a compile-time choice: code that reads a number from a setting, a loop or a test parameter has nothing to hand it to and has to spell out the whole mapping itself.

The screen side has the same gap in a different form. onCreate runs the superclass setup, sets the app_main layout and stops. It never looks at the Intent that started the activity, so an Intent that carries a greeting number opens exactly the same screen, and prints exactly as little, as one that carries nothing.

The third weakness is admitted in the comment inside printGreeting01: with identical output, the printed text cannot show which method was called. That matters little while every call site names its method, because the source answers the question. Once the number is chosen at run time, the log becomes the only place to look, so selection by number is of little use unless the log also says what was selected.

I want one static entry point, printGreeting(int number, String[] args), that owns the mapping. It sits in the same name family as the numbered methods, takes the same args array and passes it along untouched. Being static and needing no instance state, it keeps the promise in the class comment that no live activity, Context or main thread is required. The comment does need a small correction, since the new method uses a static constant: the accurate claim is that no instance field is read.

For the mapping itself I choose a plain switch. Building the method name from the number and looking it up reflectively would be much shorter, but it trades a compile error for a run-time failure when a method is renamed, and a build step that strips unreferenced methods could break it without warning. A table of small runnable objects would need a class or an anonymous body for every entry. The switch is long, yet each row is trivial to check by eye, and the compiler verifies every target.

A tempting shortcut is to skip the mapping altogether and print "Hello" directly for any number from 1 to 42, as the results are identical today. I reject it because the call would then only pretend to run the numbered greeting. If one of those methods ever prints something else, the two routes would silently disagree. Going through the real method keeps them tied together.

The identifying line belongs in the new entry point and not in the numbered methods. Putting it in those methods would change what every present caller gets, and a direct call to printGreeting07 should go on printing one line, "Hello". So the by-number route prints the greeting first and then a second line naming it. For number 7, the output is "Hello" followed by "Printed by greeting 7 of 42". Today there is no call taking 7 at all; the nearest thing, printGreeting07, yields just the first of those lines.

Numbers outside the range fall into the default branch, which throws IllegalArgumentException. Because the identifying line comes after the switch, a refused number prints nothing before the exception leaves. With 43 the message reads "No greeting 43; expected 1 to 42", and 0 or a negative number is treated the same way. An exception suits code callers, since passing a wrong number there is a programming mistake and ignoring it would hide it. A public GREETING_COUNT gives them the upper bound, so a loop over all greetings does not have to repeat the literal.

Opening the screen is a different situation. The number comes from whatever built the Intent, and a mistake there should not cost the user the screen. The helper that reads the Intent therefore catches that exception and prints its message. I prefer catching over a separate range test beforehand, because the switch then stays the single judge of which numbers exist, and both routes report a bad number in the same words. The numbered methods only print a constant, so the catch has no other realistic source to swallow.

An Intent without the extra must behave as now, so the helper checks hasExtra first and returns quietly if it is absent. It also tolerates a null Intent, which an activity built by hand in a test may well have, and which onCreate copes with today because it never asks. When the extra is present but holds something other than an int, such as the string "7", getIntExtra falls back to its default. I use 0 for that default, as no greeting has that number, so the launch prints "No greeting 0; expected 1 to 42" and does not run some arbitrary greeting.

Recreation needs care. The comment on onCreate already says it runs again after a configuration change, with savedInstanceState then holding saved state instead of null. The Intent survives that, so reading it unconditionally would print the greeting again on every rotation. Running it only when savedInstanceState is null ties it to the first creation. I place it after setContentView, which keeps the required order in onCreate as it stands: framework setup, then the view, then the optional greeting.

An activity can also be handed a fresh Intent while it is already on top, if the launch mode or the launch flags ask for it. In that case onCreate does not run, and a number in the new Intent would vanish without trace. Overriding onNewIntent to call the superclass and then the same helper closes that hole. I pass the Intent as a parameter, so there is no need to replace the one the activity was started with. Whether any launch in this program uses that mode still has to be checked, but the handling costs little and is right in either case.

A few comments have to follow the behaviour. The remark in printGreeting01 stays true for direct calls but should point to the route that does identify the greeting. The file's opening comment should mention selection by number, and the description of onCreate should say that the greeting runs only on first creation. The extra's key gets a public constant with its own short comment, so that callers do not type the string by hand.

Tests should pin the mapping and the boundaries. Capturing System.out, calling numbers 1 and 42 should each give "Hello" plus the matching identifying line, while 0 and 43 should throw and leave the output empty. A direct call to a numbered method should still give one line only. On the screen side, a launch with 7 should print once and stay silent after recreation, a launch with 43 should open and print the refusal, and a launch without a number should print nothing. As every greeting prints the same text, a swapped row in the switch would escape all of these, so the rows themselves deserve a careful read in review.

@@ -3,23 +3,34 @@
  * forty-two static methods that each print the line "Hello". The static methods never touch the
  * activity instance, so they work whether or not the screen was ever created. Only onCreate has a
  * required order: the framework's own setup must run before any content view is set. On Android,
- * text written to System.out goes to the system log, not to the screen.
+ * text written to System.out goes to the system log, not to the screen. A greeting can also be
+ * picked by number, either from code or through the Intent that opens the screen.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Every printGreeting method is static and reads no field, so calling one never needs a live
- * activity, a Context or the main thread.
+ * Every printGreeting method is static and reads no instance field, so calling one never needs a
+ * live activity, a Context or the main thread.
  */
 public class GreetingActivity extends Activity {
+    /** Greetings are numbered from 1 up to and including this value. */
+    public static final int GREETING_COUNT = 42;
+
+    /**
+     * Key of the optional int extra that names the greeting to print when the screen is opened.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greetingNumber";
+
     public static void printGreeting01(String[] args) {
         // Each call prints one line, "Hello" plus the line separator; with forty-two identical
-        // methods, the printed text cannot show which one was called.
+        // methods, the printed text cannot show which one was called. Going through
+        // printGreeting(int, String[]) prints a second line that does.
         System.out.println("Hello");
     }
 
@@ -185,12 +196,67 @@
 
     public static void printGreeting42(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints the greeting with the given number, from 1 to GREETING_COUNT, and then a line saying
+     * which one it was. Any other number prints nothing and throws IllegalArgumentException.
+     */
+    public static void printGreeting(int number, String[] args) {
+        switch (number) {
+            case 1: printGreeting01(args); break;
+            case 2: printGreeting02(args); break;
+            case 3: printGreeting03(args); break;
+            case 4: printGreeting04(args); break;
+            case 5: printGreeting05(args); break;
+            case 6: printGreeting06(args); break;
+            case 7: printGreeting07(args); break;
+            case 8: printGreeting08(args); break;
+            case 9: printGreeting09(args); break;
+            case 10: printGreeting10(args); break;
+            case 11: printGreeting11(args); break;
+            case 12: printGreeting12(args); break;
+            case 13: printGreeting13(args); break;
+            case 14: printGreeting14(args); break;
+            case 15: printGreeting15(args); break;
+            case 16: printGreeting16(args); break;
+            case 17: printGreeting17(args); break;
+            case 18: printGreeting18(args); break;
+            case 19: printGreeting19(args); break;
+            case 20: printGreeting20(args); break;
+            case 21: printGreeting21(args); break;
+            case 22: printGreeting22(args); break;
+            case 23: printGreeting23(args); break;
+            case 24: printGreeting24(args); break;
+            case 25: printGreeting25(args); break;
+            case 26: printGreeting26(args); break;
+            case 27: printGreeting27(args); break;
+            case 28: printGreeting28(args); break;
+            case 29: printGreeting29(args); break;
+            case 30: printGreeting30(args); break;
+            case 31: printGreeting31(args); break;
+            case 32: printGreeting32(args); break;
+            case 33: printGreeting33(args); break;
+            case 34: printGreeting34(args); break;
+            case 35: printGreeting35(args); break;
+            case 36: printGreeting36(args); break;
+            case 37: printGreeting37(args); break;
+            case 38: printGreeting38(args); break;
+            case 39: printGreeting39(args); break;
+            case 40: printGreeting40(args); break;
+            case 41: printGreeting41(args); break;
+            case 42: printGreeting42(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No greeting " + number + "; expected 1 to " + GREETING_COUNT);
+        }
+        System.out.println("Printed by greeting " + number + " of " + GREETING_COUNT);
     }
 
     /**
      * The framework calls this once for each new instance, and again after the activity is
      * recreated, for example after a configuration change, when savedInstanceState holds the saved
-     * state instead of null.
+     * state instead of null. A greeting named by the Intent is printed only the first time.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,5 +268,33 @@
         // not this activity's own package, so renaming or moving that layout, or changing the
         // app's resource package, breaks compilation here.
         setContentView(R.layout.app_main);
+        if (savedInstanceState == null) {
+            printRequestedGreeting(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a new Intent reaches an instance that is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreeting(intent);
+    }
+
+    /**
+     * Prints the greeting named by the Intent, if it names one. A bad number is only reported in
+     * the log, so that the screen still opens.
+     */
+    private static void printRequestedGreeting(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_GREETING_NUMBER)) {
+            return;
+        }
+        try {
+            // No greeting has number 0, so an extra that is not an int is refused as well.
+            printGreeting(intent.getIntExtra(EXTRA_GREETING_NUMBER, 0), new String[0]);
+        } catch (IllegalArgumentException e) {
+            System.out.println(e.getMessage());
+        }
     }
 }
